When sign-in fails on the WhatsApp login screen, the status text turns red, the progress indicator disappears and nothing on that text lets the user continue. This happens both for a login error, such as a lost connection, and when the WhatsApp message was not sent. The user has to leave the screen and come back to try again.

Let the user retry from the failed status itself. After a login error, a tap should attempt the login again. After an unsent message, it should reopen the WhatsApp chat. The status should look tappable only while a retry is available.

Both failure callbacks end in the same state. showError and showTokenNotSent hide progress, colour tvAuthenticating red and put a text into it, and neither of them attaches any action to that text. According to the class header, the screen decides what to do in onStart, based on verificationMethodToken. A user who sees a failure therefore has to make onStart run again, by leaving the screen and returning, before anything else is attempted. For a connection that dropped for a few seconds, that is an awkward and undiscoverable way to recover.

The two failures need different retries. An error delivered to showError probably comes from the login request, so the useful action is to send that request again with the stored token, using viewModel.whatsappLogin. When showTokenNotSent is called, the message never went out, so repeating the login would most likely give the same answer. There the user needs the chat again, and openWhatsAppChat already prepares it from the verification token. Since the header says that a stored token makes onStart log in, returning from WhatsApp should then continue the normal flow.

I considered adding a dedicated retry button, but that needs a layout change and a new translated label, while the status text is already where the user is looking. I also considered retrying automatically after a delay. That would repeat requests while the device is still offline, and it would push the user back into WhatsApp without being asked. A tap on the failed status keeps the user in control and needs no new resources. Because no hint text is added, the status needs a visual cue, and an underline set through paintFlags provides one.

The two callbacks already share the hidden progress and the red colour, so one helper, showRetryableStatus, can take the text and the action to run. showError keeps its choice between the localized no-network string and the received message, and only passes the result on. A second helper, clearStatusRetry, undoes the underline and the click listener. One detail matters there: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after the listener is cleared. Otherwise the plain status would still react to touches and be announced as an actionable element.

The natural place to withdraw the retry is showLoading, because it is where the text goes back to the authenticating state. A login started by a tap probably reaches showLoading straight away, which also stops a second tap from starting a parallel request; that behaviour of the view model is worth checking. I do not clear the retry inside the click listener itself. If WhatsApp cannot be opened, the underlined status then stays in place and the user can tap it again.

Take a showError call whose message contains "No internet connection. Make sure that Wi-Fi or mobile data is turned on, then try again". At present the user sees text_no_network_found in red, and a tap on it has no handler to run. With the change the same string appears in red and underlined, and a tap calls whatsappLogin with pref.verificationMethodToken. For showTokenNotSent, the text is still message_not_sent in red, but a tap now calls openWhatsAppChat.

If one kind of failure follows another, the later call replaces the listener, so the action always matches the text on display. Using `or` and `and` with the inverted flag on paintFlags touches only the underline bit and leaves any other paint flags alone. I assume that showError is only reached once a token has been stored. If some other path can call it earlier, the retry would send whatever the preference holds at that moment, so that is worth confirming.

A test should call showError with an arbitrary message, check that this message is displayed underlined, and verify that a tap triggers whatsappLogin with the stored token. It should do the same for showTokenNotSent and expect the chat to open instead of a login. Finally, it should call showLoading after each failure and check that the underline is gone and that tvAuthenticating is no longer clickable. The class header also needs a sentence about the retry, since its description of the callbacks would otherwise be incomplete.

@@ -4,11 +4,12 @@
  * verificationMethodToken links passes through onStart. When it is empty, the screen opens
  * WhatsApp after a delay. When it is non-empty, the screen asks the view model to log in. The view
  * model answers through the navigator callbacks, which either update the status text or move on to
- * sign-up.
+ * sign-up. After a failure the status text can be tapped to try again.
  */
 package com.hello.callerid.ui.whatsappLogin
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -110,14 +111,15 @@
 
     override fun showError(message: String) {
         super.showError(message)
-        binding.progress.setGone()
-        binding.tvAuthenticating.setTextColor(ContextCompat.getColor(this,R.color.redColor))
         // Only this exact connectivity text is swapped for the localized no-network string. Any
         // other message is shown as received.
-        binding.tvAuthenticating.text = if (message.contains("No internet connection. Make sure that Wi-Fi or mobile data is turned on, then try again")){
+        val status = if (message.contains("No internet connection. Make sure that Wi-Fi or mobile data is turned on, then try again")){
             getString(R.string.text_no_network_found)
         } else{
             message
+        }
+        showRetryableStatus(status) {
+            viewModel.whatsappLogin(otpToken = pref.verificationMethodToken)
         }
     }
 
@@ -126,6 +128,7 @@
         binding.tvAuthenticating.setTextColor(ContextCompat.getColor(this,R.color.blackColor))
         binding.tvAuthenticating.text = getString(R.string.text_authenticating)
         binding.progress.setVisible()
+        clearStatusRetry()
     }
 
     override fun showMessage(message: String) {
@@ -141,9 +144,29 @@
         finish()
     }
 
-    override fun showTokenNotSent() {
+    /**
+     * Shows a failure in the status text and runs retry when that text is tapped. The underline
+     * marks the text as tappable until clearStatusRetry is called.
+     */
+    private fun showRetryableStatus(status: String, retry: () -> Unit) {
         binding.progress.setGone()
         binding.tvAuthenticating.setTextColor(ContextCompat.getColor(this,R.color.redColor))
-        binding.tvAuthenticating.text = getString(R.string.message_not_sent)
+        binding.tvAuthenticating.text = status
+        binding.tvAuthenticating.paintFlags =
+            binding.tvAuthenticating.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvAuthenticating.setOnClickListener { retry() }
+    }
+
+    private fun clearStatusRetry() {
+        binding.tvAuthenticating.paintFlags =
+            binding.tvAuthenticating.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        binding.tvAuthenticating.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        binding.tvAuthenticating.isClickable = false
+    }
+
+    override fun showTokenNotSent() {
+        // Logging in again cannot help while the message is unsent, so the retry reopens the chat.
+        showRetryableStatus(getString(R.string.message_not_sent)) { openWhatsAppChat() }
     }
 }
